Once a file has an entry in the info table, its value can never change. Adding it again with a different value is silently ignored, and the only way out is to remove the entry and add it back. When a trimmed file's type or state changes, the stored value goes stale. Callers need two things: a way to overwrite the value of a name that is already stored, and a way to write a value whether or not the name exists yet. Names that are not stored must stay untouched unless the caller asks for the insert.

The helper keeps one table, keyed by FILENAME, with an integer FILEINFO that defaults to 0. Today it has five operations. removeItem deletes a name. getList lists the names. isItemPresent checks for a name. getItemInfo reads the value back, clamping negatives and missing rows to ITEM_INFO_DEFAULT. The only write path is addItemInfo, and it is deliberately guarded by isItemPresent. The comment inside it says so: an existing name is left as it is, and a second call with a different value does not change the stored value.

That guard is the gap. Nothing in the class can change FILEINFO for a row that already exists. A caller that learns a new value for a file has only one route: call removeItem, then addItemInfo. That is two round trips through the database where one would do. It also briefly leaves the file with no row, so a getItemInfo landing in between would read 0. The row also moves to the end of the table's insertion order.

I do not want to change addItemInfo itself. Its "insert only if new" meaning is documented in its own comment, and the class header describes it the same way. Some caller may rely on it to seed a value without clobbering one that was set earlier. Widening it would silently change what those calls do. So the feature belongs in new methods next to it.

I am adding two public methods because there are two distinct needs. updateItemInfo(recordName, value) changes the value only when the name is already stored. It returns true when a row was changed and false when the name is absent, and in the false case it writes nothing. setItemInfo(recordName, value) is the upsert. It tries updateItemInfo first, and only if that reports no row does it insert a fresh one with both columns. Keeping the conditional update public matters for callers that must not create entries for files the table has never heard of. A file that was just deleted is an example. The boolean lets such callers tell the two outcomes apart without a separate isItemPresent query.

The table suggests another route. FILENAME is the primary key, so an insertWithOnConflict with CONFLICT_REPLACE would do the upsert in one statement. I am not taking it because REPLACE in SQLite deletes the old row and inserts a new one. getList uses a plain SELECT * with no ORDER BY, and its comment promises names "in query order". For a table like this that order is probably the rowid order. A REPLACE would therefore push an updated name to the end of getList, which is the same reordering the remove-then-add workaround causes. A real UPDATE keeps the row where it is, and it also gives me the affected-row count that updateItemInfo needs to return.

For the WHERE clause I am adding a private FILENAME_SELECTION built as COLUMN_FILENAME + " = ?". COLUMN_FILENAME carries a trailing space, so this reads "FILENAME  = ?" with two spaces. That is exactly the string removeItem already spells out by hand, and SQLite treats the extra space as plain whitespace. Building the clause from the constant keeps the new statement tied to the column name instead of adding another hand-typed copy. I am leaving removeItem, isItemPresent and getItemInfo as they are, because touching them is not part of this feature.

The ContentValues keys also carry that trailing space, through COLUMN_FILEINFO and COLUMN_FILENAME. addItemInfo already puts values under those keys, and SQLiteDatabase builds its INSERT column list from them, so the space is known to be harmless there. update builds "SET FILEINFO =?" from the same key in the same way, so it behaves the same.

Both new methods follow the class's existing pattern. Each opens the database through this.getWritableDatabase() and closes it before returning. In setItemInfo, the update call closes its handle and the insert reopens one, exactly as addItemInfo first runs isItemPresent, which opens and closes, and then opens again. I use this instance's database rather than going through HomeActivity.mATDb the way addItemInfo does. The new methods should work on whatever helper they are called on, including a helper built directly, as the library test does. Every caller in the app appears to use the single mATDb instance, so in practice both routes hit the same file anyway.

Take an example. "/music/a.mp3" is stored with FILEINFO 2. Today, addItemInfo("/music/a.mp3", 5) sees the name, skips the insert, and getItemInfo keeps returning 2. With the new code, setItemInfo("/music/a.mp3", 5) runs the UPDATE, which changes one row, so it returns without inserting. getItemInfo then returns 5, and getList still has the name in its original position.

Now take a name that is absent, say "/music/b.mp3". updateItemInfo("/music/b.mp3", 1) changes no rows and returns false. The table is unchanged, and getItemInfo still logs "Failed to retrieve" and returns 0. setItemInfo("/music/b.mp3", 1) gets that same false back, inserts a row with FILENAME "/music/b.mp3" and FILEINFO 1, and getItemInfo then returns 1.

Negative values need a decision. getItemInfo clamps anything below 0 to ITEM_INFO_DEFAULT on read. I am storing the value as given rather than clamping on write. That matches what addItemInfo does today, and it keeps the read-side rule in one place. So setItemInfo("/music/a.mp3", -3) stores -3 and getItemInfo returns 0, the same result the existing comment describes for a stored -3. I am saying this in setItemInfo's doc comment so nobody is surprised.

An edge case sits between the update and the insert in setItemInfo. If something else inserted the same name in that window, the plain insert would hit the primary key and return -1 without throwing, leaving the other writer's value in place. The helper has no cross-thread locking anywhere else and every method opens and closes per call, so I accept this the same way addItemInfo already accepts the gap between isItemPresent and its insert.

Documentation has to move with the code. The class header currently describes addItemInfo and getItemInfo as the write and read pair, so I am adding a sentence for setItemInfo and updateItemInfo. The comment inside addItemInfo stays true, since it still leaves existing names alone, but I am extending it to point at setItemInfo as the call that overwrites. Nothing about existing results, defaults, log text or the table schema changes. removeItem and getItemInfo calls from the activity behave exactly as before.

A test should pin down several cases. setItemInfo on an absent name creates a row that getItemInfo reads back. A second setItemInfo with a different value replaces the first. addItemInfo on an existing name still keeps the old value. updateItemInfo on an absent name returns false and leaves isItemPresent false. updateItemInfo on a present name returns true. It is also worth asserting that getList keeps an updated name in the same position, since that is the reason for choosing UPDATE over REPLACE. Finally, a stored negative should still read back as 0.

@@ -3,7 +3,8 @@
  * constructor opens the database once, so the table is created when the helper is built. Each
  * query method then reopens the database, reads or writes, and closes it before returning.
  * addItemInfo checks isItemPresent first so it inserts only new names, and getItemInfo reads the
- * value back, falling back to 0 when no usable row exists.
+ * value back, falling back to 0 when no usable row exists. setItemInfo writes a value whether or
+ * not the name is already stored, and updateItemInfo changes only names that are already stored.
  */
 package com.zalrefen.audiotrimmer;
 
@@ -29,6 +30,11 @@
     public static final String COLUMN_FILEINFO = "FILEINFO ";
     public static final int ITEM_INFO_DEFAULT = 0x00;
     private static final String TAG = "DATBASEHELPER";
+    /**
+     * Selection that matches one row by name. It is built from COLUMN_FILENAME, so it carries the
+     * same trailing space and reads "FILENAME  = ?", the clause removeItem already spells out.
+     */
+    private static final String FILENAME_SELECTION = COLUMN_FILENAME + " = ?";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -129,10 +135,25 @@
         return recInfo;
     }
 
+    /**
+     * Overwrites the info value of a name that is already stored. Returns true when a row was
+     * changed and false when the name is not in the table, in which case nothing is written.
+     * The row keeps its place, so getList returns the names in the same order as before.
+     */
+    public boolean updateItemInfo(String recordName, int value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FILEINFO, value);
+
+        int rows = db.update(TABLE_NAME, values, FILENAME_SELECTION, new String[]{recordName});
+        db.close();
+        return rows > 0;
+    }
+
     public void addItemInfo(String recordName, int value) {
 
         // An existing name is left as it is, so a second call with a different value does not
-        // change the stored value.
+        // change the stored value. setItemInfo is the call that overwrites it.
         if(!isItemPresent(recordName)) {
 
             // The insert goes through HomeActivity.mATDb's database rather than this instance's.
@@ -145,4 +166,24 @@
             db.close();
         }
     }
+
+    /**
+     * Stores value for recordName whether or not the name is already known: an existing row gets
+     * the new value and a new name gets a fresh row. Unlike addItemInfo, a second call with a
+     * different value replaces the first. Negative values are stored as given, but getItemInfo
+     * still reads them back as ITEM_INFO_DEFAULT.
+     */
+    public void setItemInfo(String recordName, int value) {
+        // Try the update first so an existing row keeps its place instead of being re-inserted.
+        if (updateItemInfo(recordName, value))
+            return;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FILENAME, recordName);
+        values.put(COLUMN_FILEINFO, value);
+
+        db.insert(TABLE_NAME, null, values);
+        db.close();
+    }
 }
